Every request in the password-payment presenter builds the same Rx chain by hand: io scheduler, retry with delay, the main-thread switches, hiding the loading view in doFinally and the lifecycle binding. The four copies already drift, with different spacing in the retry arguments and an inconsistent doFinally layout. Each copy also carries an empty doOnSubscribe hook. Any change to the retry policy or the loading handling has to be made four times. The requests should share one definition of this chain. Their maps, view callbacks and error handling should stay exactly as they are.

Each of registerDatas, updatePswDatas, requestCodeDatas and updatePayPassword takes the observable from mModel and applies the same steps in the same order. They are subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally calling mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Only what happens before the chain and inside the subscriber differs. That is the map contents, the model method, the onNext target and whether onError logs under "fd". The retry policy lives in four places. The only comment explaining it sits in registerDatas, even though it applies to all four calls.

I want one private generic method that takes the request observable and returns it with the shared chain applied. The type parameter carries through, so registerDatas, updatePswDatas and requestCodeDatas still get an Observable of BaseResult of PswLoginEntity, and updatePayPassword still gets BaseResult of BaseEntity. Each call site then reads as the model call wrapped in the helper, followed by its own ErrorHandleSubscriber. The subscribers stay untouched. The register and pay-password ones still skip super and go straight to handleError. The other two still log under "fd" first.

The chain already has the shape of a transformer, so I could write it as an ObservableTransformer and use compose at each site. A plain method that takes and returns the observable is simpler to read, though it changes where the type inference at the lifecycle compose takes its target from. Today the compose result flows directly into subscribe. Here it flows into a return typed as Observable of T. RetryWithDelay is the Observable flavour from the error-handler library, so the model methods probably return io.reactivex.Observable. That type needs a new import, the only addition beside the helper.

The empty doOnSubscribe lambda does nothing in any of the four copies, so I leave it out of the shared chain. I keep the second subscribeOn(AndroidSchedulers.mainThread()) where it is, before observeOn, so the scheduling each request gets stays the same. The retry arguments become RetryWithDelay(2, 1) everywhere. updatePayPassword writes them as (2,1), which is the same two retries at a one-second delay, only spaced differently.

The comment on registerDatas describes the retry as applying to "the registration". It moves onto the helper and is reworded to cover any request: up to two resubscriptions after a failure, one second apart, so up to three attempts before onError runs. The class header already says every method runs through one shared Rx chain, and that becomes literally true, so it needs no change.

Consider requestCodeDatas("13800000000"). Today the map holds phoneNum and type "1". The observable from requestCodeDatas is scheduled on io. On failure it is resubscribed after one second, up to two more times. The result is observed on the main thread and hideLoading runs when the stream ends. A success reaches handleRequestCodeDatas. With the helper, the same map goes to the same model method, and the helper applies the same steps in the same order. A final failure still logs its message under "fd" and calls handleError. Likewise, updatePayPassword("123456") still sends the one-key map with the fixed path "commission/deposit/updatePayPassword", and the result still lands in handleupdatePayPasswordDatas.

One edge case is lifecycle timing. The helper reads mRootView when each request is made, exactly as the inline code does, and mErrorHandler is still read at subscriber construction. So onDestroy clearing the injected references has the same effect on later requests as it has now. Nothing public changes. The constructor signature that the Dagger factory uses stays the same, and so do the four public methods the activity calls, including their parameters, map keys and callbacks.

A test for this should use a mock model that fails twice and then succeeds. It should check that the success callback fires once, that hideLoading runs exactly once, and that all four methods behave the same way. Another test should check that three consecutive failures reach handleError, and that the "fd" logging happens only for updatePswDatas and requestCodeDatas.

@@ -20,6 +20,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,19 +83,7 @@
             map.put("invitationCode",invitationCode);
         }
         map.put("comeFrom","ANDROID");
-        // RetryWithDelay(2, 1) resubscribes after a failure up to twice, one second apart, so the
-        // registration is attempted up to three times before onError runs.
-        mModel.registerDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading()
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.registerDatas(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PswLoginEntity>>(mErrorHandler) {
                     // Overrides onError without calling super, so the error goes only to the
                     // view's handleError.
@@ -120,17 +109,7 @@
         map.put("smsVerifyCode", smsVerifyCode);
         map.put("type", "1");
         map.put("password", password);
-        mModel.updatePswDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading()
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.updatePswDatas(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PswLoginEntity>>(mErrorHandler) {
                     // Logs the failure message under the tag "fd" before passing the error to the
                     // view.
@@ -155,17 +134,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("phoneNum",phoneNum);
         map.put("type", "1");
-        mModel.requestCodeDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                         mRootView.hideLoading()
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.requestCodeDatas(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PswLoginEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -188,15 +157,7 @@
     public void updatePayPassword(String password){
         HashMap<String,String> map = new HashMap<>();
         map.put("password", password);
-        mModel.updatePayPassword("commission/deposit/updatePayPassword", map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.updatePayPassword("commission/deposit/updatePayPassword", map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -210,4 +171,21 @@
                 });
     }
 
+    /**
+     * Runs a model request through the chain shared by every call here. The request subscribes on
+     * the io scheduler. RetryWithDelay(2, 1) resubscribes after a failure up to twice, one second
+     * apart, so the request is attempted up to three times before onError runs. Results arrive on
+     * the Android main thread, doFinally hides the loading view and the stream is bound to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
 }
